Today the sku paging for a spu only works with a status filter, so all the skus of one spu, whatever their state, cannot be listed or counted without one call per status. Screens that edit a spu need the full set, paged and with a total.

The interface gives three families of id paging. The merchant family, getSkuIdsByMerchantId with countSkuIdsByMerchantId, ignores both spu and status. The spu family, getSkuIdsBySpuIdAndStatus with countSkuIdsBySpuIdAndStatus, always filters on status, and its own comment says skus in other states are left out. That leaves a gap. Suppose a caller wants every sku of spu 7, say one on sale and one off shelf. The only way today is to call the status variant once per known status and merge the results. Paging across those merged lists with startIndex and limit is then awkward and error-prone. Going through the merchant listing does not help either, because it mixes every spu of that merchant.

The fix I want is an unfiltered pair keyed on spuId alone. It follows the existing naming and signature pattern: getSkuIdsBySpuId(spuId, startIndex, limit) returns a slice of ids, and countSkuIdsBySpuId(spuId) returns the matching total. Callers still load the entities through getObjectsByIds. I considered letting a null status on the existing methods mean "any status". I am rejecting that because it quietly changes the meaning of a parameter remote callers already pass. It would also depend on every implementation treating null the same way. Separate methods keep the current contract intact.

For the same spu 7, countSkuIdsBySpuIdAndStatus(7, onSaleStatus) returns 1. The new countSkuIdsBySpuId(7) returns 2, and getSkuIdsBySpuId(7, 0, 10) returns both ids. The paging and count pair must share one filter, the same way the existing pairs are documented, so that the total matches what the slices add up to.

Since this is a @Remotable interface, every implementation and probably the DAO-side query configuration must provide the two new methods. That still has to be checked where the service is implemented. I am also updating the comment on getSkuIdsBySpuIdAndStatus so it points to the unfiltered variant. A test should confirm that a spu holding skus in two states is fully returned and counted, and that the status-filtered methods still return only the matching subset.

@@ -115,6 +115,12 @@
 	public Integer countSkuIdsBySpuIdAndStatus(Long spuId, Integer status) throws ServiceException, ServiceDaoException;
 
 	/**
+	 * Counts every sku of one spu, whatever its status. This is the total behind
+	 * getSkuIdsBySpuId.
+	 */
+	public Integer countSkuIdsBySpuId(Long spuId) throws ServiceException, ServiceDaoException;
+
+	/**
 	 * Returns ids only, one slice per call chosen by startIndex and limit. Load the skus
 	 * themselves with getObjectsByIds.
 	 */
@@ -122,9 +128,15 @@
 
 	/**
 	 * Same paging for a single spu. Status is part of the filter, so skus in other states are left
-	 * out.
+	 * out; use getSkuIdsBySpuId to page over all of them.
 	 */
 	public List<Long> getSkuIdsBySpuIdAndStatus(Long spuId, Integer status, Integer startIndex, Integer limit) throws ServiceException, ServiceDaoException;
+
+	/**
+	 * Same paging for a single spu without a status filter, so skus in every state are included.
+	 * Load the skus themselves with getObjectsByIds.
+	 */
+	public List<Long> getSkuIdsBySpuId(Long spuId, Integer startIndex, Integer limit) throws ServiceException, ServiceDaoException;
 
 	/**
 	 * Unfiltered slice over every sku row, across all merchants.
